When the channel-reordering screen opens, it shows the grid layout straight away, but the grid has nothing to display until the latest content arrives. If that wait is slow, the user looks at an empty screen and cannot tell whether it is loading, broken or simply has no channels. Please show a progress indicator in the middle of the screen while the content is still awaited, and take it away once the content is there. When the content arrives almost at once, no indicator should flash up. The grid should keep the placement its container gives it today.

The present onCreateView returns binding.root immediately and leaves the rest to a coroutine in the view's lifecycleScope. That coroutine suspends in awaitLatestContent, and only afterwards does the screen get its view model, as the header comment describes. Between those two moments the user sees the inflated layout without a model behind it. Nothing in that path tells the user that work is in progress, although the comment above the launch already reckons with a slow content wait.

The need is therefore limited to one suspension point. I want an indicator whose life is bounded by the awaitLatestContent call: it may appear while the call is suspended, and it must be gone when domain has its value. Since the wait happens in this coroutine and nowhere else, the fragment is the right owner, and neither ChannelOrderViewModel nor the observer has to learn about loading. The view model could not carry a loading flag anyway, because its factory takes the awaited content, so the model does not exist during the wait.

The obvious alternative is a ProgressBar in the grid's layout, bound to a variable. That layout belongs to GridBinding, whose name suggests that other grid screens probably share it, so I prefer not to give all of them an element that only this screen drives. Instead I build a FrameLayout in code, put the inflated content in it and lay a centred ProgressBar on top. Both widgets come from the platform, and the ProgressBar uses inflater.context, so it gets the same theme as the inflated layout.

Wrapping raises the question of layout params. GridBinding.inflate receives the container with attachToRoot set to false, so the binding's root carries params generated by that container. If I returned a bare frame, the container would fall back to its own defaults and any size or margin from the layout would be lost. So the frame takes over those params, and the content then gets match-parent params inside the frame. When container is null, the root has no params, and because setLayoutParams rejects null, I only assign them when they exist.

Showing the ProgressBar unconditionally would create a new annoyance: when the content is already available, the indicator would flicker for a frame or two. I therefore start a child coroutine that delays for 300 milliseconds and then sets the ProgressBar to VISIBLE. As soon as domain is assigned, the parent cancels that child and sets the ProgressBar to GONE. Both steps are needed, because cancelling stops an indicator that has not appeared yet, while GONE hides one that has. lifecycleScope runs on the main thread, so the two coroutines cannot interleave between the cancel call and the visibility change.

Two inputs show the difference. If awaitLatestContent takes 50 milliseconds, the present code shows the bare layout for 50 milliseconds and then continues; with the change the user sees the same, because the child is cancelled while it is still in delay. If the call takes 2000 milliseconds, the present code leaves the screen without any sign of activity for that whole time. With the change the indicator appears at about 300 milliseconds and disappears at about 2000 milliseconds, just before the coroutine moves on to the view model.

The failure and teardown paths need no extra handling, because the delayed coroutine is a child of the one that waits. If the root context cannot be obtained, the same IllegalStateException is thrown with the same text, and the failing parent cancels the child. If the view is destroyed during the wait, the lifecycle scope cancels both, so nothing makes an indicator visible in a dead view. The ProgressBar is a local of onCreateView rather than a property, so a fragment whose view is created twice gets a fresh one each time and holds no reference to the old one.

One consequence matters to other code: the fragment's view is now the frame, not the root of the binding. ChannelOrderObserver receives the GridBinding directly and ChannelOrderTouchCallback receives the fragment, so both constructors are served as before. What still has to be checked is whether anything casts the fragment's view or looks up a binding from it, since that code would now find a FrameLayout. The header comment also has to mention the frame and the indicator, because it says today that the inflated binding itself is returned.

A test should control when the content arrives and use a virtual clock. It should pin down that the ProgressBar is GONE before 300 milliseconds have passed, VISIBLE after that while the content is still outstanding, and GONE once the content is delivered. A second case should deliver the content early, advance the clock beyond 300 milliseconds and assert that the ProgressBar never became visible. A third should inflate into a container with a margin on the root and assert that the returned view carries the same layout params.

@@ -1,15 +1,19 @@
 /*
- * Builds the channel-reordering grid. It returns the inflated binding at once, then, in a
- * coroutine tied to the view's lifecycle, waits for the latest content, creates the view model,
+ * Builds the channel-reordering grid. It returns the inflated binding at once, in a frame that also
+ * holds a progress indicator, then, in a coroutine tied to the view's lifecycle, waits for the
+ * latest content (showing the indicator if that takes a while), creates the view model,
  * attaches drag handling to the grid and sends view events to ChannelOrderObserver, which starts
  * drags. Tearing down the view calls navigateToChannel, but only once the model has been set.
  */
 package com.renmetix.androidcore.content.index.channelorder
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -20,7 +24,14 @@
 import app.ui.binding.GridBinding
 import app.ui.getComponents
 import com.renmetix.androidcore.android.NavDestinationVariables
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the content may take before the progress indicator appears. Content that arrives sooner
+ * never makes the indicator flash up.
+ */
+private const val PROGRESS_DELAY_MS = 300L
 
 class ChannelOrderFragment : Fragment() {
 	lateinit var viewModel: ChannelOrderViewModel
@@ -42,6 +53,9 @@
 			binding
 		}
 
+		val progress = ProgressBar(inflater.context).apply { visibility = View.GONE }
+		val root = frameWithProgress(binding.root, progress)
+
 		// The lifecycle scope cancels this work when the view is destroyed, so a slow content wait
 		// cannot touch a dead binding.
 		viewLifecycleOwner.lifecycleScope.launch {
@@ -49,9 +63,18 @@
 				arguments?.getParcelable<NavDestinationVariables>("navDestinationVariables")
 					?: throw IllegalStateException("Required value was null.")
 
+			// A child of this coroutine, so it also ends if the wait fails or the view is destroyed.
+			val showProgress = launch {
+				delay(PROGRESS_DELAY_MS)
+				progress.visibility = View.VISIBLE
+			}
+
 			val domain = context?.applicationContext?.let { app ->
 				app.getComponents()?.coreNavigation?.awaitLatestContent()
 			} ?: throw IllegalStateException("Could not get root context")
+
+			showProgress.cancel()
+			progress.visibility = View.GONE
 
 			// The fragment may have detached while the coroutine was suspended, and
 			// ViewModelProvider needs an attached fragment.
@@ -73,7 +96,25 @@
 			}
 		}
 
-		return binding.root
+		return root
+	}
+
+	/**
+	 * Puts the content and, centred on top of it, the progress indicator into one frame. The frame
+	 * takes over the layout params the container generated for the content, so it is placed in the
+	 * container just as the content would be.
+	 */
+	private fun frameWithProgress(content: View, progress: ProgressBar): View {
+		val frame = FrameLayout(content.context)
+		// There are no params when the content was inflated without a container.
+		content.layoutParams?.let { frame.layoutParams = it }
+
+		val match = ViewGroup.LayoutParams.MATCH_PARENT
+		frame.addView(content, FrameLayout.LayoutParams(match, match))
+
+		val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+		frame.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+		return frame
 	}
 
 	override fun onDestroyView() {
